The test helper that starts the MMS waits for it by counting 100 attempts with a 50 ms pause, so its real limit is hidden in two loose numbers, and it swallows every exception while it waits. The loopback host is also typed out separately in the printed address, the startup probe and each request connection. I want one place that says where the MMS is, and a startup wait whose time limit is explicit. Only a failure to connect should count as "not up yet". Connecting and the "the MMS did not start" failure should otherwise behave as today.

Today `start()` launches the stand-in blades and a daemon thread running `CMMSMain.main`. It then loops `for (int i = 0; i < 100; i++)`, opens `new Socket("127.0.0.1", PORT)` in a try-with-resources and marks `started` on the first success. On any `Exception` it sleeps 50 ms. After the hundredth failure it throws `IllegalStateException("the MMS did not start")`. `send` opens its own connection with the same literal host and port, and `AT` pastes the same literal in front of the port for the listing end-to-end test, which checks that `out.startsWith("[MMS]" + Mms.AT + "\n")`.

The loop hides its real budget. A reader has to multiply 100 by 50 to learn that the limit is about five seconds of sleeping. Even that is not the whole wait, because each refused or slow connect adds its own time on top. The `catch (Exception notYet)` also treats any failure as "not up yet", and that includes programming errors from the socket constructor. The host literal appears in three places that must agree. If one of them changed, the tests would probe one address and report another.

I want the address stated once. A `HOST` constant holds "127.0.0.1", and an `InetSocketAddress` named `ADDRESS` is built from `HOST` and `PORT`. `AT` becomes `HOST + ":" + PORT`, which is the same text as now, so the `startsWith` check in the listing test still sees "127.0.0.1:" followed by the configured port. `ADDRESS` is declared after `PORT` and `HOST`, so static initialisation order is safe.

Connections go through one private `connect()` that creates an unconnected `Socket` and calls `connect(ADDRESS)`. If the connect fails, it closes that socket before rethrowing, as the two-argument constructor does internally. I use the plain `connect(SocketAddress)` with no timeout argument on purpose. That is the same infinite connect timeout the constructor uses, so `send` behaves exactly as today, and the `CByteStreamWrapper` it returns is built around an equivalent connected socket. I considered a connect timeout here, but that would change how requests behave, and the task does not ask for it.

For the wait I take the usual deadline idiom. I compute `System.nanoTime()` plus `START_WAIT_MILLIS` converted with `TimeUnit`, then run a do-while that probes, pauses `PROBE_PAUSE_MILLIS` on failure, and continues while `System.nanoTime() - deadline < 0`. Comparing by subtraction is the overflow-safe way to use `nanoTime`. A do-while guarantees at least one probe even if the thread is descheduled right after computing the deadline. The budget is named, 5000 ms, and it covers connect time as well as pauses. That is what the old comment-free 100×50 probably meant to express. Rewriting the counted loop with named constants would have been smaller, but it would still leave the total implicit and uncounted for connect time. That is why I prefer the deadline over that option.

I narrow the catch to `IOException`, since that is what a refused or reset connection raises. The catch name `notYet` then says what it means. The one case a caller could notice is a configured port outside 0–65535. Today that reaches the `Socket` constructor as an `IllegalArgumentException`, which is swallowed a hundred times before "the MMS did not start". Now `new InetSocketAddress(HOST, PORT)` rejects it when the class loads, so the test run fails immediately with the real cause. I consider that part of the point: only connection failures should mean "not up yet". The failure message itself stays "the MMS did not start", and the `started` flag and `synchronized` on `start()` stay as they are. Tests calling `reset()`, `send` and `reply` see no difference.

Two examples. Suppose the MMS begins accepting just before the third probe. Under the present lines, i=0 and i=1 fail, each followed by a 50 ms sleep, and i=2 succeeds and sets `started`. Under the new lines, two probes fail with two 50 ms pauses and the third connects, well inside the 5000 ms deadline, with the same result. Now suppose the server never listens. The present loop makes exactly 100 attempts, sleeping at least 5000 ms in total, and throws. The new loop keeps probing until 5000 ms have passed since the deadline was set, then throws the same `IllegalStateException`. The bound is now wall time rather than an attempt count.

Edge cases: the probe socket in the try-with-resources is still unused apart from being closed, as before. `Thread.sleep` still propagates `InterruptedException` through `start()`'s `throws Exception`. `connect()` never leaks a half-made socket. `mmc` and `run` do not touch sockets, so they need no change. The new imports are `java.io.IOException` and `java.net.InetSocketAddress`. `TimeUnit` is already imported for `run`.

A test should pin down that `Mms.AT` still equals "127.0.0.1:" plus `PORT`, and that `ADDRESS` has the same host and port. After `start()`, a `send` of a plain header should still get a reply through `reply`, as the server test does. A startup that never succeeds is hard to provoke with the real server, so I rely on the loop's structure for that case rather than a slow test.

@@ -4,6 +4,8 @@
 import com.elbelio.hvm.mmc.CMMSHeader;
 import com.elbelio.hvm.stub.LparMover;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,14 @@
  */
 final class Mms {
 	static final int PORT = new CConfigFileReadMg().getAccPort();
-	static final String AT = "127.0.0.1:" + PORT;
+	/** The loopback address the MMS listens on, as the tests reach it. */
+	static final String HOST = "127.0.0.1";
+	static final InetSocketAddress ADDRESS = new InetSocketAddress(HOST, PORT);
+	static final String AT = HOST + ":" + PORT;
+	/** How long the MMS may take to accept its first connection. */
+	private static final long START_WAIT_MILLIS = 5000;
+	/** The pause between two connection attempts while the MMS starts. */
+	private static final long PROBE_PAUSE_MILLIS = 50;
 	static final Path BLADES = Paths.get("stubs/blades.txt");
 	private static boolean started;
 
@@ -33,15 +42,28 @@
 		Thread server = new Thread(() -> CMMSMain.main(new String[0]), "mms");
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", PORT)) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+		do {
+			try (Socket probe = connect()) {
 				started = true;
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(50);
+			} catch (IOException notYet) {
+				Thread.sleep(PROBE_PAUSE_MILLIS);
 			}
+		} while (System.nanoTime() - deadline < 0);
+		throw new IllegalStateException("the MMS did not start");
+	}
+
+	/** A connection to the MMS, closed again if it cannot be made. */
+	private static Socket connect() throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(ADDRESS);
+		} catch (IOException e) {
+			s.close();
+			throw e;
 		}
-		throw new IllegalStateException("the MMS did not start");
+		return s;
 	}
 
 	/** The stand-in's blades as the blade file has them. */
@@ -57,7 +79,7 @@
 	/** Sends one request to the MMS and returns the connection for its reply. */
 	static CByteStreamWrapper send(CMMSHeader h, ByteBuffer body) throws Exception {
 		start();
-		CByteStreamWrapper c = new CByteStreamWrapper(new Socket("127.0.0.1", PORT));
+		CByteStreamWrapper c = new CByteStreamWrapper(connect());
 		c.send(h.toByteBuffer());
 		if (body != null) {
 			c.send(body);
